The implicit conversion fixer rewrites the user's program silently. When a non-real left operand meets a real right operand, the operand is wrapped in a conversion call, and afterwards both sides of the expression report the right operand's type. Code running after the pass therefore cannot easily tell which expressions were altered, or what type the operand had before.

After a run, the visitor should be able to say which binary expressions it changed and the left operand's original type for each, in visiting order. Callers must not be able to alter that information, and the rewriting itself must stay as it is.

The visitor ends its work on a matching binary expression by giving the new call the right child's type through setResultType and then putting the call in place with expr.setLeftChild(fboe). The comment above that spells out the consequence: after the swap, both children report the right child's type. That is what the pass is for, but it also means that the expression no longer directly shows that it once mixed two types. The method returns nothing, and the class offers no way to ask what it did.

Take an INT left operand and a REAL right operand. Under the present lines the left child becomes a call whose result type is REAL, so asking either child for its type answers REAL. Someone who wants to warn about a conversion the programmer did not write has to recognise the inserted call and dig the old operand out of it, if that is possible at all. Under the new lines the tree ends up the same, but getInsertedConversions returns one entry whose getExpression is that binary expression and whose getSourceType is INT.

The only moment at which everything is known cheaply is right at the swap, where the expression and the operand's former type, held in leftChild, are both at hand. So I record there, directly after setLeftChild. Doing it after rather than before matters a little: if setLeftChild throws, the list does not claim a rewrite that never took place. Expressions that are not wrapped never reach that line, so for a REAL left operand with an INT on the right the list stays empty, in keeping with the rule that only a non-real left child is wrapped.

I considered having a later pass search the tree for calls marked with InlineFuctionEnum.TYPE_CONVERSION. That mark says what kind of call it is, not who put it there, and conversions written explicitly by the programmer probably end up looking much the same. It would also force every interested pass to repeat the search. Letting the visitor remember its own decisions is exact and costs one small object per wrapped operand.

Each entry holds just two things, the expression and the source type. The target type needs no field of its own, because the right child is not replaced and the call takes its type, so it can be read from the expression. I keep a list rather than a map keyed by expression: I have not checked whether BinaryExpression defines its own equality, and if it does, two identical sums at different places in a program would collapse into one key. A list keeps both, and it keeps them in the order in which the expressions were finished, which suits messages meant for a person.

The accessor hands out an unmodifiable view, and the entry class has final fields and a private constructor, so outside code can neither add entries nor change which expression or type an entry names. The view is live: a caller that fetches it before the traversal sees it fill up. The expression inside an entry is still the real tree node, not a copy, which is deliberate, since a caller wants to locate it in the tree.

The list belongs to the visitor instance and is never cleared, so an instance used for two trees reports both. I state this in the accessor's comment rather than guess at a reset point. ResolveAST creates the visitor with the no-argument constructor, and that keeps compiling because the new field is initialised where it is declared. Whether that instance serves one tree or several still has to be checked before anyone builds warnings on the list.

A test should visit an INT plus REAL expression and expect exactly one entry, with the same expression instance and the INT type, while the left child now reports REAL. It should also check that REAL plus INT and INT plus INT leave the list empty, that two wrapped expressions appear in visiting order, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Rewrites a binary expression once its children are visited: when the right operand is a real and
  * the left is not, the left operand is wrapped in an inline type-conversion function call. The old
  * left child becomes the source of that call's "in" parameter. TypeConversion picks the conversion
- * command from the two type qualifiers, and the call takes the right operand's type.
+ * command from the two type qualifiers, and the call takes the right operand's type. Every wrapped
+ * operand is remembered with its former type, see getInsertedConversions.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.semanticAnalysis;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.ssp.compiler.frontend.algorithms.ast.StateControlledVisitor;
 import com.dravera.ssp.compiler.frontend.model.ast.code.common.assignments.ParameterAssignment;
@@ -20,10 +25,14 @@
 public class ImplicitConversionFixerVisitor extends StateControlledVisitor
 {
 
+    // One entry per wrapped left child, in visiting order.
+    private final List<InsertedConversion> insertedConversions = new ArrayList<InsertedConversion>();
+
     /**
      * <p>
      * Wrap a non-real left child in a type conversion when the right child
-     * is a real.
+     * is a real. Each wrapped child is added to the list returned by
+     * {@link #getInsertedConversions()}.
      * </p>
      * 
      * @param expr
@@ -62,7 +71,47 @@
 	            // After the swap, both children of the expression report the right child's type.
 	            fboe.setResultType(rightChild);
 	            expr.setLeftChild(fboe);
+	            insertedConversions.add(new InsertedConversion(expr, leftChild));
 	        }
         }
     }
+
+    /**
+     * <p>
+     * All conversions inserted by this visitor instance, in visiting order.
+     * The list is never cleared, so it spans every tree visited.
+     * </p>
+     * 
+     * @return read-only view, empty when nothing was wrapped
+     */
+    public List<InsertedConversion> getInsertedConversions()
+    {
+        return Collections.unmodifiableList(insertedConversions);
+    }
+
+    /**
+     * A binary expression whose left child was wrapped, with the type that
+     * child had before.
+     */
+    public static final class InsertedConversion
+    {
+        private final BinaryExpression expression;
+        private final IType sourceType;
+
+        private InsertedConversion(BinaryExpression expression, IType sourceType)
+        {
+            this.expression = expression;
+            this.sourceType = sourceType;
+        }
+
+        public BinaryExpression getExpression()
+        {
+            return expression;
+        }
+
+        public IType getSourceType()
+        {
+            return sourceType;
+        }
+    }
 }
